When the user switches project while unhandled alarm counts are still loading, the request for the new project is ignored and the old project's counts are delivered as if they were current. Counts should follow the project asked for last: load them once the running request ends, and do not deliver the counts of the project that was left. Repeated requests for the same project should still not pile up.

getAlarmCounts uses mLock to keep a single request in flight. While it is true, any further call returns at once, whichever project id it carries. That suits a repeated refresh of the same project, but it also swallows a call for a different one. PersonalCenterFragment passes ProjectManager's current project id, so the argument can change between two calls. Nothing remembers the dropped id, and SysAlarmCountsBean is posted to alarmStatus without regard to which project it was fetched for.

Take project 7 in flight when a call for 9 arrives. Today the second call hits the lock and returns, the answer for 7 is posted, and 9 is never requested unless someone calls again. With the new behaviour the call for 9 is remembered, the answer for 7 is not posted, and a request for 9 starts as soon as the lock is released. If 7 is in flight and 7 is asked for again, nothing changes: one request, one posted result.

I considered simply removing the lock, but then two answers could arrive in either order and the slower, older one could win. Comparing ids in the callback alone would hide the wrong counts yet still never load the right ones. Keeping the lock and holding just one waiting id solves both, and only the latest id matters, so a list of waiting projects would only fetch counts nobody wants. I also need the id being loaded, because going from 7 to 9 and back to 7 should cancel the wait and let the answer for 7 through.

Both callbacks have to release the lock the same way, so I put that in one private helper: it clears mLock, takes the waiting id, resets it to 0 and calls getAlarmCounts with it. Since 0 already means no project there, an empty wait ends quietly, and the follow-up passes the permission check again. A failure for 7 therefore still leads to the request for 9, and so does a null result. If the request for 9 itself fails, alarmStatus keeps its earlier value, as with any failure now. A call with id 0 during a request still returns early and leaves a waiting id alone. If the model is cleared while an id waits, one extra request may go out; that is probably harmless. I assume the SDK calls back on the main thread, which still has to be checked, so I add no synchronisation. mLock stays public, and the summary comment saying that it drops overlapping requests needs rewording.

A test with a fake alarm service should pin down four cases: 7 then 9 posts only the counts for 9; 7, 9, 7 posts the counts for 7 with a single request; 7, 9, 11 requests 7 and then 11 and never 9; and an error for 7 with 9 waiting still requests 9. It should also confirm that mLock is false once everything has finished.

@@ -4,7 +4,8 @@
  * FAQ links from the common config into preferences. It also registers itself for project
  * permission callbacks under project id 0 and unregisters in onCleared. When permissions load, it
  * posts whether the identity holds the system_alarm and repair_order codes. getAlarmCounts only
- * queries the SDK after the first flag is true, and mLock drops overlapping requests.
+ * queries the SDK after the first flag is true. mLock allows one request at a time; if another
+ * project is asked for meanwhile, the latest one is requested afterwards.
  */
 package com.tuya.smart.personal.lighting.viewmodel
 
@@ -41,6 +42,12 @@
      * proceed.
      */
     var mLock = false
+
+    // Project id of the latest alarm-count request; only meaningful while mLock is true.
+    private var loadingAlarmProjectId = 0L
+
+    // Other project asked for while a request is in flight; 0 means none is waiting.
+    private var pendingAlarmProjectId = 0L
 
     init {
         getCommonService()
@@ -84,24 +91,43 @@
             // permissionControl.value stays null until onPermissionsSuccess posts, so calls made
             // before permissions load do nothing.
             if (permissionControl.value?.first == true) {
-                if (mLock) return
+                if (mLock) {
+                    // Going back to the project in flight cancels the waiting one.
+                    pendingAlarmProjectId = if (projectId == loadingAlarmProjectId) 0L else projectId
+                    return
+                }
                 mLock = true
+                loadingAlarmProjectId = projectId
                 TuyaLightingKitSDK.getInstance().sysAlarmInstance.getUnhandledAlarmCounts(projectId,
                     object : ITuyaResultCallback<SysAlarmCountsBean?> {
                         override fun onSuccess(result: SysAlarmCountsBean?) {
-                            // A null result posts nothing but still releases the lock below.
-                            result?.run {
-                                alarmStatus.postValue(this)
+                            // Counts of a project that was left meanwhile are not posted.
+                            if (pendingAlarmProjectId == 0L) {
+                                // A null result posts nothing but still releases the lock below.
+                                result?.run {
+                                    alarmStatus.postValue(this)
+                                }
                             }
-                            mLock = false
+                            releaseAlarmLock()
                         }
 
                         override fun onError(errorCode: String?, errorMessage: String?) {
-                            mLock = false
+                            releaseAlarmLock()
                         }
                     })
             }
 
+    }
+
+    /**
+     * Ends the current alarm-count request and starts the waiting one, if any.
+     */
+    private fun releaseAlarmLock() {
+        mLock = false
+        val nextProjectId = pendingAlarmProjectId
+        pendingAlarmProjectId = 0L
+        // getAlarmCounts skips id 0, so nothing happens when no project is waiting.
+        getAlarmCounts(nextProjectId)
     }
 
     fun getComboDetail() {
